A config can set the left and right lens differently, but there is no way to get the same look for a horizontally flipped picture. Callers must rebuild it by hand and can easily mix up sides. Offer a mirrored version: sides exchanged, horizontal offsets reversed, everything else kept.

The class holds a Value, a LensDisplay and an x/y offset for each side, next to appearance floats that both sides share. It is immutable, so a caller with a flipped picture, such as a front camera preview, has to construct a second config and work out which arguments change places. Nothing in the constructor can catch a slip there: a config with the values exchanged but the displays left alone is still within every range. LensRenderer picks leftOffsetX or rightOffsetX by side, so an incomplete exchange would probably show up as a lens shifted on the wrong eye.

I want the operation to live on the config, because this is where the per-side fields are paired up. A method that returns a new instance fits the immutable design and goes through the same constructor checks. The alternative is to have the renderer swap sides while it draws, but that spreads the pairing over every place that reads a side and leaves the shared floats and the sided ones tangled together. A bare exchange of sides is not enough either: in a flipped picture a shift towards one edge becomes a shift towards the other, so the x offsets must change sign while the y offsets only move across.

Take leftOffsetX = 0.2, leftOffsetY = 0.1, rightOffsetX = 0.0 and rightOffsetY = -0.05. Today the only result available is whatever the caller assembles. With mirrored() the left side gets 0.0 and -0.05, and the right side gets -0.2 and 0.1. The zero needs care: unary minus turns 0.0f into -0.0f, and equals treats those two as different, so an unshifted config mirrored twice could keep its looks and still be unequal at the halfway point to one built by hand. Subtracting from 0.0f gives a plain 0.0f. The offset range is symmetric, so 0.5 becomes -0.5 and still passes.

A test should use distinct values for every sided field and check each one after mirroring, along with the untouched shared floats. It should also check that mirroring twice equals the start, and that a zero offset stays positive zero. The one exception is a config built with -0.0f as an x offset, which comes back from two mirrorings as 0.0f; I accept that, since the position is the same. The class comment should mention the new operation, and existing callers need no change.

@@ -3,7 +3,8 @@
  * appearance floats, and an x/y offset per side. The constructor first assigns every field and
  * then checks each float against its allowed range. Any violation goes to
  * LogUtils.illegalArgument, followed by throw null. equals, hashCode and toString cover all
- * fifteen fields in the same order.
+ * fifteen fields in the same order. mirrored derives the config for a horizontally flipped
+ * picture.
  */
 package unnamed;
 
@@ -92,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns the config that gives the same look in a horizontally flipped picture: the left and
+     * right values, displays and offsets change places, and both x offsets change sign. The y
+     * offsets keep their sign, and the shared appearance floats are carried over as they are.
+     */
+    public LensConfig mirrored() {
+        // The offset range is symmetric around zero, so a reversed offset always passes the
+        // constructor's check. Subtracting from 0.0f rather than negating keeps a zero offset at
+        // 0.0f; equals would treat -0.0f as a different value.
+        return new LensConfig(this.right, this.left, this.opacity, this.scale, this.feather, this.hue, this.saturation, this.brightness,
+                0.0f - this.rightOffsetX, this.rightOffsetY,
+                0.0f - this.leftOffsetX, this.leftOffsetY,
+                this.lightAdaptation, this.rightDisplay, this.leftDisplay);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
